The login handshake only accepts the USER and PASS verbs in upper case: a client that sends "user bob" or "Pass secret" is dropped with "invalid USER command !" or "invalid PASS command !" before its credentials are even compared. FTP verbs are case-insensitive by convention, and some clients and scripts send them in lower case. Deployments need a way to accept the verbs in any case, by calling setIgnoreCommandCase(true) on the session. Existing setups must keep today's behaviour unless they turn this on. Account names and passwords must still be compared exactly as sent.

Today accept sends the 220 welcome and reads a line from the TextAdapter. It rejects that line unless s.startsWith("USER") holds, and then takes the account as s.substring(4).trim(). The PASS step does the same. The comment above the USER test says it plainly: the prefix test is case-sensitive, so "USER bob" passes and "user bob" is rejected. A lower-case client never reaches the credential comparison. It gets no 530 reply either. accept just logs and returns false, and the session ends.

The gap is that there is no way to relax this. Upper case is the strict, familiar form and every existing deployment works with it, so I don't want to change the default on the one construction path the program uses today, new LoginSession(servicePrefix, prefix). An opt-in switch is the safer shape. It is a boolean field on the session, false by default, with a public setter, setIgnoreCommandCase, that a gateway can call after constructing the session and before accept runs.

The USER and PASS steps have the same two-part shape: check the verb, then strip it and trim. That duplication is where the option would otherwise have to appear twice. I'd rather fold it into one private helper, commandArgument(line, verb). It returns the trimmed argument when the line starts with the verb and null when it does not. Both call sites then read as "get the argument or fail", and the case rule lives in one place.

For the match itself I'm using String.regionMatches(ignoreCase, 0, verb, 0, verb.length()). I could lower-case the whole line, or use toUpperCase on a four-character prefix, but regionMatches has three advantages. It takes the boolean directly, so the case-sensitive path is exactly the old startsWith test. It returns false for a line shorter than the verb instead of throwing, and a line like "US" is already rejected today rather than failing with an exception. It also compares character by character without going through the default locale, so a locale with unusual casing rules for "i" cannot turn a valid verb into a mismatch. Only the verb is compared loosely. The argument is cut from the original line, so the account and password keep their exact case and the equals checks against the profile's "\\account" and "\\password" values are untouched.

The strip length now comes from verb.length() instead of the literal 4. For "USER" and "PASS" the result is the same, and the helper stays correct if it is ever used for a verb of a different length.

Take "user bob" as the first line. Today startsWith("USER") is false, the log says "invalid USER command !", and accept returns false. With the option off, regionMatches with ignoreCase false also fails on 'u' against 'U', commandArgument returns null, and the same message is logged with the same false result. With the option on, the four characters match, the argument is " bob".trim(), which is "bob", the 331 "Need password." reply goes out, and the flow continues as it would for "USER bob". A second example is "PASS Secret" with the option on. It yields "Secret", not "secret", so a profile password of "secret" still fails with 530 "Not logged in.", as it should.

Some edge cases stay as they are on purpose. A line such as "USERNAME bob" passes the prefix test today and gives the account "NAME bob". It still does under the helper, because regionMatches compares only the first four characters. Tightening that would change accepted input, and that is not what this option is about. Empty and null lines are still caught by the existing s == null and s.length() <= 0 checks before the helper runs, so it never sees null. The 421 check through ManagerGateway.hasSessionWithinLimit and the 230 reply after it are untouched. The catch block that turns any exception into false also stays.

The USER comment describes the old hard-coded case rule, so it has to be rewritten. It should say that the match is case-sensitive unless the option is set, and keep the note about dropping the four-letter verb. The class header comment talks about reading USER and PASS lines without any case detail, so it remains accurate. The field gets a short doc comment saying that it is off by default.

Nothing outside accept changes. process still checks isEnquireExpired before delegating, and login still returns false. The constructor signature is the same, so the existing construction call keeps compiling and behaving as before. The setter is the only new public surface, and a gateway that wants lenient verbs calls it once on the new session.

A test should pin down both sides of the switch. With the default, "user bob" must be rejected with no 331 reply. With setIgnoreCommandCase(true), "user bob" followed by "pass <password>" must log in with 230 against a profile whose account is "bob". Mixed case such as "UsEr" should be covered too. A case test on the argument should show that "pass SECRET" against a stored "secret" still gets 530. One more case should confirm that a line shorter than four characters is rejected with the invalid-command log and not by the exception path.

@@ -13,6 +13,12 @@
 import com.zalrelia.gateway.ManagerGateway;
 
 public final class LoginSession extends FtpSession {
+
+    /**
+     * whether the USER and PASS verbs are matched regardless of case; off by default, so only
+     * upper-case verbs are accepted.
+     */
+    private boolean ignoreCommandCase = false;
 
     protected final boolean process() {
         boolean ret;
@@ -39,15 +45,16 @@
                          "fail to read user !", 36028797287399424L);
 		return false;
 	    }
-	    // The prefix test is case-sensitive: "USER bob" passes, but "user bob" is rejected.
-	    if(!s.startsWith("USER")) {
+	    // The verb test is case-sensitive unless ignoreCommandCase is set: "USER bob" always
+	    // passes, while "user bob" is rejected by default and accepted once the option is on.
+	    // The four-letter verb is dropped and the separator trimmed, so "USER bob" gives the
+	    // account "bob".
+	    String account = commandArgument(s, "USER");
+	    if(account == null) {
                 Logger.log("FTPServer(" + getSessionName() + ").accept : " +
                          "invalid USER command !", 36028797287399424L);
                 return false;
             }
-            // Drops the four-letter command and trims the separator, so "USER bob" gives the
-            // account "bob".
-            String account = s.substring(4).trim();
 	    reply(331, "Need password.");
             s = ((TextAdapter) getConnector()).readString();
             if(s == null
@@ -56,12 +63,12 @@
                          "fail to read password !", 36028797287399424L);
                 return false;
             }
-            if(!s.startsWith("PASS")) {
+            String password = commandArgument(s, "PASS");
+            if(password == null) {
                 Logger.log("FTPServer(" + getSessionName() + ").accept : " +
                          "invalid PASS command !", 36028797287399424L);
                 return false;
             }
-            String password = s.substring(4).trim();
             // The profile lookups default to null, so a profile with no account or password entry
             // makes equals false and the login is refused with 530.
             if(!account.equals(profile.getValue("\\account", null))
@@ -98,6 +105,25 @@
         super(log1, log2);
     }
 
+    /**
+     * lets the USER and PASS verbs be accepted in any case, as in "user bob".
+     * the account and password values themselves are still compared exactly.
+     */
+    public final void setIgnoreCommandCase(boolean ignore) {
+        ignoreCommandCase = ignore;
+    }
+
+    /**
+     * returns the trimmed argument of a command line whose verb is the given one, or null when
+     * the line does not start with that verb.
+     */
+    private String commandArgument(String line, String verb) {
+        if(!line.regionMatches(ignoreCommandCase, 0, verb, 0, verb.length())) {
+            return null;
+        }
+        return line.substring(verb.length()).trim();
+    }
+
     /** a server session never logs in to its peer. */
     public final boolean login() {
         return false;
